Failures in the tank mixer report are currently silent or cryptic. If no representative is found for the stored tank ZIP, construction dies with a bare NullPointerException. A JSON problem while building the report is only printed, and a half-built report is still sent to the PDF service. A crop that yields nothing, or a total incentive that is not a number, ends up in the PDF as a null entry or "$NaN". Each of these should fail at once with a message that says what went wrong: the missing ZIP or representative, the crop and order list involved, or the bad total.

The constructor reads `localData.tank_zipcode`, passes it to `agIndexDataAdapter.getRep`, and calls `get` on the returned map without checking it. The comment above says the ZIP "must already be stored", but nothing enforces that. When the lookup finds no representative and returns null, the failure is a NullPointerException on `repData.get("agentName")`. That message says nothing about the ZIP or the representative. For a stored ZIP of "12345" with no matching rep, the user gets a bare NPE today. After the change they get an IllegalStateException reading "Cannot build a tank mixer recommendation: no representative found for tank ZIP code 12345".

I also check the ZIP itself. A null or blank value breaks the documented precondition, so I fail with a message that says no tank ZIP code has been stored instead of passing it on to the lookup. `tank_zipcode` is probably a String, which the null-and-blank test assumes. ZIP codes with leading zeros have to be kept as text anyway, and the value goes straight to a lookup keyed by string. I leave missing `agentName` or `agentPhone` keys alone. The screen that shows the incentive total builds this object too, and turning that case into an exception would crash a screen that never needs the rep line.

The bigger weakness is in `toJSON`. It wraps every `put` in a try, and on JSONException it only calls `printStackTrace` and returns whatever was built so far. `getDownloadUrl` then URL-encodes that partial object and hands it to the PDF service. The report could arrive without its crop lists or total, and nothing tells the caller. I remove the swallowing catch and let `toJSON` declare `throws JSONException`. `getDownloadUrl` then turns that into an IllegalStateException that names the report and carries the original as its cause.

I keep JSON building and URL encoding in separate try blocks. UTF-8 is always present, so the encoding branch only guards an impossible case. Keeping the two apart means the two failures never share one catch and one misleading message. I could have made `getDownloadUrl` declare the checked exception instead. But it overrides a `PDFRecommendation` method, and widening an override's throws clause is not allowed, so an unchecked wrapper is the only honest choice. That is a change callers can notice: they now get an exception where they used to get a URL for an incomplete report.

The total incentive needs its own check. `getTotalIncentives` just adds the non-null crops' values, and `String.format(INCENTIVE_FORMAT, ...)` formats NaN without complaint. If the corn crop reports NaN, today the JSON carries "TotalIncentive": "$NaN" and the PDF prints it. I test the total for NaN or infinity in `toJSON` and throw a JSONException such as "Total incentive is not a finite number: NaN". That then surfaces through `getDownloadUrl` like any other report failure.

I put this check in `toJSON`, not in `getTotalIncentives`, on purpose. The screen that shows the total calls `getTotalIncentives` directly and should keep getting the same value it gets today. Only the PDF report treats a non-finite total as an error. I compute the total after the two crop lists are written, so the calls into the crops happen in the same order as before.

`cropsToJSON` has a quieter gap. It calls `toJSON(fullOrder)` on each non-null crop and puts the result into the array as-is. If a crop returns null, the array gets a null slot and the service receives a hole with no name on it. If the crop throws, nothing says which crop or which order list was being built. The crop's `toJSON` is already called outside any try and without a checked exception, so it can only fail unchecked.

I move the per-crop work into one private helper that takes a display name for the crop. It still skips null crops and keeps the fixed corn, soybeans, cotton order. A null result becomes a JSONException such as "The corn crop produced no JSON for the full order list". A runtime failure inside the crop becomes a JSONException with the same context, with the original attached through `initCause`. I avoid the two-argument JSONException constructor because older platform versions of org.json do not have it. I hold the result in an `Object` so the helper does not depend on what type the crop's `toJSON` returns; `JSONArray.put` accepts any object.

Each crop still appears twice, once per order mode, and each appearance still asks the crop again. I update the comments so they no longer say a JSONException is only printed. The class header now says that `getDownloadUrl` fails with an IllegalStateException instead of sending a partial report. When the crops and the total are valid, the JSON is the same as before: same keys, same date text, same array order, same formatted total. The PDF service sees no change in format.

Edge cases: with no crops set, both lists are empty arrays and the total is 0, which is finite, so the report builds as before. An infinite incentive is rejected just like NaN. A crop that fails only in single-order mode is reported with "single order" in the message, because the order label comes from the `fullOrder` flag passed through.

Tests should pin down the following. A null rep lookup gives an IllegalStateException that contains the ZIP. A blank ZIP is rejected before any lookup. A crop whose `toJSON` returns null makes `getDownloadUrl` throw, with the crop name and order mode in the message. A NaN incentive makes `getDownloadUrl` throw but leaves `getTotalIncentives` returning NaN. A normal set of crops still yields a URL whose decoded JSON has both crop arrays and the formatted total.

@@ -1,7 +1,9 @@
 /*
  * Builds the tank-mixer report from up to three TankMixerCrop objects; any crop left null is left
- * out. The representative line is looked up once from the tank ZIP at construction. getDownloadUrl
- * serialises everything to JSON and URL-encodes it as a query parameter for the PDF service.
+ * out. The representative line is looked up once from the tank ZIP at construction; a missing ZIP
+ * or representative fails construction with an IllegalStateException. getDownloadUrl serialises
+ * everything to JSON and URL-encodes it as a query parameter for the PDF service, and throws an
+ * IllegalStateException instead of sending a partial report when the JSON cannot be built.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -30,15 +32,31 @@
     private final AgIndexDataAdapter agIndexDataAdapter = WeedApp.get().getDataBase();
 
     public TankMixerRecommendation(){
-        // The tank ZIP must already be stored when this object is built.
-        HashMap<String,String> repData = agIndexDataAdapter.getRep(localData.tank_zipcode);
+        // The tank ZIP must already be stored when this object is built; without it, or without a
+        // representative for it, construction fails with a message naming the problem.
+        String zipCode = localData.tank_zipcode;
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build a tank mixer recommendation: no tank ZIP code has been stored");
+        }
+
+        HashMap<String,String> repData = agIndexDataAdapter.getRep(zipCode);
+        if (repData == null) {
+            throw new IllegalStateException("Cannot build a tank mixer recommendation: no representative found for tank ZIP code " + zipCode);
+        }
         repInfo = repData.get("agentName") + " " + repData.get("agentPhone");
     }
 
     @Override
     public String getDownloadUrl() {
+        String json;
         try {
-            return "http://pdfservice.example/Convert/TankMixerToPdf?json=" + URLEncoder.encode(toJSON().toString(), "UTF-8");
+            json = toJSON().toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the tank mixer report for the PDF service: " + e.getMessage(), e);
+        }
+
+        try {
+            return "http://pdfservice.example/Convert/TankMixerToPdf?json=" + URLEncoder.encode(json, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             //Should not happen, UTF-8 is always supported
             throw new UnsupportedOperationException("UTF-8 encoding is not available!", e);
@@ -64,43 +82,60 @@
         return total;
     }
 
-    private JSONObject toJSON() {
+    private JSONObject toJSON() throws JSONException {
         JSONObject tankJson = new JSONObject();
         Date date = new Date();
         // The date is written as two-digit month and day followed by a four-digit year, after the
         // word "Created".
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 
-        try {
-            tankJson.put("RepInfo", repInfo);
-            tankJson.put("Date", "Created " + format.format(date));
-            // Each crop appears twice, once per order mode, and each appearance asks the crop for
-            // its recommendation again.
-            tankJson.put("FullOrderCrops", cropsToJSON(true));
-            tankJson.put("SingleOrderCrops", cropsToJSON(false));
-            tankJson.put("TotalIncentive", String.format(INCENTIVE_FORMAT, getTotalIncentives()));
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the object built so far is returned.
-            e.printStackTrace();
+        // Any failure is passed on to the caller; a partially built report is never returned.
+        tankJson.put("RepInfo", repInfo);
+        tankJson.put("Date", "Created " + format.format(date));
+        // Each crop appears twice, once per order mode, and each appearance asks the crop for
+        // its recommendation again.
+        tankJson.put("FullOrderCrops", cropsToJSON(true));
+        tankJson.put("SingleOrderCrops", cropsToJSON(false));
+
+        double totalIncentives = getTotalIncentives();
+        if (Double.isNaN(totalIncentives) || Double.isInfinite(totalIncentives)) {
+            throw new JSONException("Total incentive is not a finite number: " + totalIncentives);
         }
+        tankJson.put("TotalIncentive", String.format(INCENTIVE_FORMAT, totalIncentives));
 
         return tankJson;
     }
 
-    private JSONArray cropsToJSON(boolean fullOrder) {
+    private JSONArray cropsToJSON(boolean fullOrder) throws JSONException {
         JSONArray json = new JSONArray();
 
-        // Crops are added in the fixed order corn, soybeans, cotton.
-        if (cornCrop != null) {
-            json.put(cornCrop.toJSON(fullOrder));
-        }
-        if (soybeansCrop != null) {
-            json.put(soybeansCrop.toJSON(fullOrder));
-        }
-        if (cottonCrop != null) {
-            json.put(cottonCrop.toJSON(fullOrder));
-        }
+        // Crops are added in the fixed order corn, soybeans, cotton; a crop that fails or produces
+        // no JSON fails the whole report with a message naming the crop and the order mode.
+        putCrop(json, "corn", cornCrop, fullOrder);
+        putCrop(json, "soybeans", soybeansCrop, fullOrder);
+        putCrop(json, "cotton", cottonCrop, fullOrder);
 
         return json;
     }
+
+    private void putCrop(JSONArray json, String cropName, TankMixerCrop crop, boolean fullOrder) throws JSONException {
+        if (crop == null) {
+            return;
+        }
+
+        String orderMode = fullOrder ? "full order" : "single order";
+        Object cropJson;
+        try {
+            cropJson = crop.toJSON(fullOrder);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("Could not build the " + cropName + " crop for the " + orderMode + " list: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (cropJson == null) {
+            throw new JSONException("The " + cropName + " crop produced no JSON for the " + orderMode + " list");
+        }
+        json.put(cropJson);
+    }
 }
